When a single record makes the name parser throw, the whole run aborts. Every record after it goes unprocessed, and no summary is produced. For large batches this is harsh: one malformed name can sink a run of many thousands.

Deployments should be able to set a limit on how many records may fail before the run is aborted. Records that fail within that limit should stay in the flow unchanged rather than vanish, and the summary should still see them. The default must stay exactly as today, aborting on the first failure.

Today, `execute` reads records from input port 0 inside a single try block. For each record it increments the licence counter, notifies the observers that parsing started, and calls `nameParserWorker.parse(inputData)`. It then notifies them that parsing finished with the list of output maps, and writes each map through `factory.create(record)`. Any exception raised anywhere in that block reaches the outer `catch (Exception e)` and is rethrown as a `StageException`. The comment there says this also skips `notifyNameParsingSessionFinished`, so a failed run stores no summary row.

That all-or-nothing behaviour is the weakness. A parse failure is almost always a property of one input record, such as an odd name or an unexpected character sequence. It is not a property of the stage. Yet it is handled exactly like a broken factory or a broken observer, and it throws away all the work on the records that come after it. The loop gives no way to tell these cases apart, because the parse call sits bare inside the big try.

What I want is a configurable tolerance that applies only to the parse call. A new `int` field, set through a setter in the same injection style as `setLibraryManager` and `setGrammarCache`, holds the number of records allowed to fail. The default is 0, and 0 must reproduce today's behaviour exactly. A negative value means no limit. Injection fits better than reading a value out of `stageContext.getOptions()`. The options object is only passed through to the `NameParserWorker` constructor here, and I would rather not assume anything about its shape.

Inside the loop, only the parse call is wrapped in its own try/catch. A counter local to `execute` starts at 0 next to the `nameParserWorker` declaration and is bumped on each parse exception. If the count is not within the limit, the inner catch rethrows the same exception object. The outer catch then wraps it in `StageException` exactly as it does now, so with the default limit the exception type, its cause and the missing session-finished notification are all unchanged. The enclosing try catches `Exception`, so rethrowing a checked `Exception` from inside it compiles without touching the method's `throws StageException` clause.

If the failure is within the limit, two things happen before the loop moves on with `continue`. First, the observers get `notifyNameParsingFinished(inputData, emptyList)`. The summary observer then still sees a finished call for every started call, and the pairing the header comment promises stays intact. I use `Collections.<Map<String, Object>>emptyList()` so the type matches the `List<Map<String, Object>>` the observer already receives, which needs a `java.util.Collections` import. Second, the input record itself is written to output port 0 via `outputPort.write(inputData)`. A downstream consumer therefore keeps a row for it, rather than having the record silently disappear.

I considered routing failed records to a second output port instead. Nothing in this class knows whether a second port exists, so that would be a guess about the stage's wiring. Writing the unchanged input to port 0 only uses calls the class already makes with that exact parameter type. I also considered decorating the failed record with a status field. The only `DataMap` operation used here is creation from a map, and I do not want to depend on accessors I have not seen.

The limit check lives in a small private helper, `isWithinFailureLimit`. It returns true when the limit is negative or the count is at most the limit, so a limit of N tolerates exactly N failures and aborts on failure N+1. Keeping it separate makes the boundary easy to read and to test.

Several things stay as they are on purpose. `license.increment("UNM")` still runs before the parse, so a failed record is still counted once, as the existing comment describes. The lazy creation of the worker and factory is outside the new try/catch. A worker that cannot even be constructed still aborts at once, because that is a configuration problem, not a record problem. Failures from `factory.create`, from `outputPort.write` or from an observer are not caught by the new block either, so they abort the run as before.

Two examples show the effect. Take three input records where the second makes `parse` throw. With the default limit of 0, the first record's maps are written, the second raises, the counter becomes 1, and since 1 is not at most 0 the exception is rethrown. The result is a `StageException`, no session-finished call and no summary row, which is exactly today's outcome. With the limit set to 2, the counter becomes 1, which is within the limit. The observers see the second record finish with an empty list, the record goes through unchanged, the third record is parsed normally, and `notifyNameParsingSessionFinished` runs after the loop.

In a second example the grammar cache was never injected, so probably every record fails. With a limit of -1 every record passes through unchanged and the session still finishes. That is why the default stays at 0 and unbounded tolerance has to be chosen deliberately. With a limit of 5, the sixth failure aborts the run.

The header comment and the outer catch comment both become partly false, so both need rewording. The header must describe the pass-through and the limit. The catch comment must say that parse failures reach it only once the limit is exceeded. The setter gets a short javadoc stating the default and the meaning of a negative value.

Tests should pin down four things. The default limit throws a `StageException` on the first parse failure and never calls the session-finished notification. A limit of N passes N failing records through unchanged and aborts on failure N+1. A negative limit never aborts on parse failures. Each passed-through record produces exactly one finished notification with an empty list and exactly one write of the original `DataMap`.

@@ -5,6 +5,10 @@
  * start, before and after each record, and at session end, so it sees every input alongside its
  * output list. The library manager and grammar cache must be injected through their setters before
  * execute runs, since the worker is built from them on the first record.
+ * A record whose parse throws counts as failed. While the number of failed records stays within
+ * the configured limit (0 by default, negative for no limit), such a record is written unchanged
+ * to output port 0 and the observer sees it finish with an empty output list. Once the limit is
+ * exceeded the run aborts just as it does for any other failure.
  */
 package com.pb.spectrum.parsing.opennameparser;
 
@@ -21,6 +25,7 @@
 import com.g1.dcg.stage.StageException;
 import com.pb.spectrum.matching.tablemgt.runtime.LibraryRuntimeManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,7 @@
 	private LibraryRuntimeManager libMgr = null;
 	private CultureRuntimeManager cultureMgr = null;
 	private GrammarCache grammarCache = null;
+	private int maxFailedRecords = 0;
 	
 	public void setLibraryManager(LibraryRuntimeManager libMgr) {
 		this.libMgr = libMgr;
@@ -50,6 +56,15 @@
 	
 	public void setGrammarCache(GrammarCache cache) {
 		this.grammarCache = cache;
+	}
+	
+	/**
+	 * Sets how many records may fail to parse before the run is aborted. Records that fail
+	 * within this limit are passed through unchanged on output port 0. The default of 0 aborts
+	 * on the first failure; a negative value lets any number of records fail.
+	 */
+	public void setMaxFailedRecords(int maxFailedRecords) {
+		this.maxFailedRecords = maxFailedRecords;
 	}
 	
 	public void execute(StageContext stageContext) throws StageException {
@@ -71,6 +86,7 @@
 			DataMapFactory factory = null;
 			
 			NameParserWorker nameParserWorker = null;
+			int failedRecords = 0;
 			while ((inputData = inputPort.read()) != null) {
 				// the worker and factory are created lazily on the first record
 				if (nameParserWorker == null) {
@@ -84,7 +100,21 @@
 				license.increment("UNM");
 				observerList.notifyNameParsingStarted(inputData);
 				
-				NameParserResults nameParserResults = nameParserWorker.parse(inputData);
+				NameParserResults nameParserResults;
+				try {
+					nameParserResults = nameParserWorker.parse(inputData);
+				} catch (Exception e) {
+					failedRecords++;
+					if (!isWithinFailureLimit(failedRecords)) {
+						throw e;
+					}
+					// the record stays in the flow unchanged, and the observers see it
+					// finish with no output maps
+					observerList.notifyNameParsingFinished(inputData,
+							Collections.<Map<String, Object>>emptyList());
+					outputPort.write(inputData);
+					continue;
+				}
 				List<Map<String, Object>> outputRecords = nameParserResults
 						.outputResults();
 
@@ -99,10 +129,14 @@
 			
 			observerList.notifyNameParsingSessionFinished();
 		} catch (Exception e) {
-			// Any failure, whether from the worker, the factory or an observer, leaves the loop
-			// and skips the session-finished notification, so no summary row is stored for a
-			// failed run.
+			// Any failure, whether from building the worker, the factory, an observer or a parse
+			// failure beyond the limit, leaves the loop and skips the session-finished
+			// notification, so no summary row is stored for a failed run.
 			throw new StageException(e);
 		}		
 	}
+	
+	private boolean isWithinFailureLimit(int failedRecords) {
+		return maxFailedRecords < 0 || failedRecords <= maxFailedRecords;
+	}
 }
